The dodge game leaves no trace of how a round went. When a round ends there is no record of which block hit the player, where it was, the score, or how fast the loop really ran, so a hit that looks unfair cannot be checked. A round given up by reset or by leaving the screen vanishes silently too.

Please make rounds traceable in the Android log: starts, resets, moves, spawns, passed blocks, hits and unfinished rounds, without writing something on every tick. Gameplay, scoring and the results of the block-stepping logic must stay as they are.

The game loop is where a round's fate is decided, and at present it keeps that to itself. When tick.hit is true it clears isPlaying, sets gameOver and plays the failure sound. Nothing notes the block involved, the column the player stood in, or how long the loop had been running. Once the next round clears blocks and score, the evidence is gone. If someone thinks they had already moved out of the way, I have nothing to compare that with.

Take a concrete case. The score is 7, the player is in column 2, and a block in column 2 has its top at 0.89. One step of 0.012 takes it to 0.902, which satisfies the overlap test, so the round ends. Under the present lines the only effects are the two flags and a sound. With the new lines the log also gets an entry saying the round is over at score 7, that the block at y of about 0.902 hit column 2, and the tick count with the elapsed milliseconds.

That y value is the most useful part. A block falling onto a player who stays put is caught soon after its top passes 0.8, because the steps are small. A value such as 0.902 means the block was already in the bottom row and the player moved into its side. Those two cases feel very different to a player but look identical in the code today, and the logged position separates them without any extra classification.

To log the right block I need the same overlap rule that stepDodgeBlocks uses. Copying the condition into the loop would work until somebody tunes one copy and the log starts naming the wrong block. So I move the condition into a small private extension on DodgeBlock and let both places call it. The comparisons stay exactly as they are: same column, bottom edge strictly greater than 0.9, top strictly less than 1. The comment about blocks leaving on the same tick has to point to the new home of the y < 1 test.

An alternative is to add the hitting block to DodgeTick. I reject that because DodgeScreenTest compares a whole DodgeTick built from three arguments, and a new field would widen a result type purely for diagnostics. It is also unnecessary. A hit requires a top below 1, and kept retains every block below 1, so the hitting block is always present in tick.blocks. I still look it up in a null-safe way, since a log message should never be able to crash a round.

I also keep every log call out of stepDodgeBlocks. It is a pure function that the tests call directly, and Android's Log class is not usable in a plain local unit test unless it is stubbed or the build returns default values. Logging from the composable's loop and handlers avoids that risk. For the existing case of a block at 0.76 in column 2 with speed 0.05, the function reports a hit now and reports the same hit afterwards, with the block at about 0.81 in the returned list.

Pace is the other unknown. The loop waits with delay(16), which promises at least that long, not exactly that long, while blocks fall by a fixed amount per tick. On a slow device the game therefore runs slower, and nothing shows it. I record a start time with System.nanoTime, which is monotonic, and report ticks together with elapsed milliseconds. I print both numbers rather than an average, so there is no division to guard when no tick has completed. A run of 500 ticks should take roughly 8000 ms or more.

Reset needs care. startRound is also the path for restarting in the middle of a round, and then the running loop just carries on, as the comment above it says. Looking at isPlaying at the top of startRound tells the two situations apart, and the message has to be written before score is set to 0 or it would always report zero. It also follows that ticks and the start time span such a reset, so the pace figures describe the loop's whole run, and I say so in a comment rather than change when the next block spawns.

Leaving the screen is the quiet case. The effect is then cancelled, normally while it is suspended in delay, and the code after that call never runs. A finally around the loop catches this: if isPlaying is still true there, the round was never decided. After a hit isPlaying is already false when the loop exits, so the same round is not reported twice. When the effect runs while no round is active, the loop is skipped and the finally stays silent. No suspending call happens there, so cancellation does not interfere.

I considered a separate disposal effect for that last message. It would leave the loop's indentation alone, but it would not have access to the tick counter or the start time, which are local to this effect. Keeping them local matters, because each run of the effect gets a fresh pair, so I accept the deeper nesting.

Volume decides the levels. Logging on every tick would bury everything, so I log only events: a spawn once per 40 ticks, a pass, a move. Those go out at debug level, while starts, resets and endings use info. Spawn entries use the counter after it has been incremented, so the first block shows tick 1 and the next tick 41. A move entry gives the column before and after; pressing left at column 0 reads 0 -> 0, which shows that the press arrived but the wall stopped it.

For tests, the existing assertions on stepDodgeBlocks guard the extracted rule and should pass untouched. One worthwhile addition would pin down that, after a hit, the returned blocks still contain one in the player's column with its top between 0.8 and 1, because the hit message relies on that. I would not assert on the message wording, which should remain free to change.

@@ -4,10 +4,12 @@
  * spawn a block, then hands the block list and the player's column to the pure stepDodgeBlocks,
  * which returns the moved blocks, how many blocks left the area and whether one hit the player. A
  * hit ends the round; passed blocks add to the score. A separate effect keyed on score saves each
- * new best as soon as it is reached.
+ * new best as soon as it is reached. The events of a round, but not its single ticks, go to the
+ * Android log under DODGE_LOG_TAG. The pure functions never log, so plain unit tests can call them.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -62,6 +64,8 @@
  * on screen at once.
  */
 private const val DODGE_SPAWN_TICKS = 40
+/** Round starts and ends are logged at info level; spawns, moves and passes at debug level. */
+private const val DODGE_LOG_TAG = "DodgeScreen"
 
 /** A falling block: its column and the top edge as a fraction of the play area's height. */
 data class DodgeBlock(val column: Int, val y: Float)
@@ -91,6 +95,12 @@
      */
     fun startRound() {
         SoundHelper.playClick()
+        // Logged before the score and blocks are cleared, so a reset shows what was given up.
+        if (isPlaying) {
+            Log.i(DODGE_LOG_TAG, "Round reset at score $score with ${blocks.size} blocks falling")
+        } else {
+            Log.i(DODGE_LOG_TAG, "Round started")
+        }
         score = 0
         playerColumn = DODGE_COLUMNS / 2
         blocks = emptyList()
@@ -104,7 +114,10 @@
      */
     fun move(dx: Int) {
         if (!isPlaying) return
+        val from = playerColumn
         playerColumn = (playerColumn + dx).coerceIn(0, DODGE_COLUMNS - 1)
+        // Equal columns mean that the press arrived but the wall stopped it.
+        Log.d(DODGE_LOG_TAG, "Move $dx: column $from -> $playerColumn")
         SoundHelper.playTick()
     }
 
@@ -121,24 +134,41 @@
         // The counter is local to this run of the effect and starts at 0, so the first tick of a
         // round spawns a block at once.
         var ticks = 0
-        while (isPlaying) {
-            delay(16)
-            // Post-increment tests 0, 40, 80 and so on, giving one spawn per 40 ticks.
-            if (ticks++ % DODGE_SPAWN_TICKS == 0) blocks = blocks + spawnDodgeBlock()
-            // Uses the player's column as it is at this tick, so a move just before the blocks
-            // reach the bottom row still counts.
-            val tick = stepDodgeBlocks(blocks, playerColumn)
-            blocks = tick.blocks
-            // A hit takes priority: blocks that pass on the same tick are not scored. Clearing
-            // isPlaying stops the while loop, and the key change also ends this effect.
-            if (tick.hit) {
-                isPlaying = false
-                gameOver = true
-                SoundHelper.playFailure()
-            } else if (tick.passed > 0) {
-                score += tick.passed
-                SoundHelper.playTick()
+        // delay(16) is only a lower bound, so the log shows how long the ticks really took. Both
+        // numbers cover this whole run of the loop, including any rounds cut short by a reset.
+        val startedAt = System.nanoTime()
+        fun pace() = "$ticks ticks in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        try {
+            while (isPlaying) {
+                delay(16)
+                // Post-increment tests 0, 40, 80 and so on, giving one spawn per 40 ticks.
+                if (ticks++ % DODGE_SPAWN_TICKS == 0) {
+                    val spawned = spawnDodgeBlock()
+                    blocks = blocks + spawned
+                    Log.d(DODGE_LOG_TAG, "Block spawned in column ${spawned.column} at tick $ticks")
+                }
+                // Uses the player's column as it is at this tick, so a move just before the blocks
+                // reach the bottom row still counts.
+                val tick = stepDodgeBlocks(blocks, playerColumn)
+                blocks = tick.blocks
+                // A hit takes priority: blocks that pass on the same tick are not scored. Clearing
+                // isPlaying stops the while loop, and the key change also ends this effect.
+                if (tick.hit) {
+                    isPlaying = false
+                    gameOver = true
+                    // A y well above 0.8 means the player moved into a block already in the row.
+                    val hitY = tick.blocks.firstOrNull { it.hitsPlayer(playerColumn) }?.y
+                    Log.i(DODGE_LOG_TAG, "Round over at score $score: block at y $hitY hit column $playerColumn, ${pace()}")
+                    SoundHelper.playFailure()
+                } else if (tick.passed > 0) {
+                    score += tick.passed
+                    Log.d(DODGE_LOG_TAG, "Passed ${tick.passed}, score $score")
+                    SoundHelper.playTick()
+                }
             }
+        } finally {
+            // Still playing here means the effect was cancelled, as when the screen is left.
+            if (isPlaying) Log.i(DODGE_LOG_TAG, "Round left unfinished at score $score, ${pace()}")
         }
     }
 
@@ -240,13 +270,19 @@
 fun stepDodgeBlocks(blocks: List<DodgeBlock>, playerColumn: Int, speed: Float = DODGE_FALL_SPEED): DodgeTick {
     // Blocks move first, so the hit and leave checks below use the new positions.
     val moved = blocks.map { it.copy(y = it.y + speed) }
-    // Overlapping the bottom row means y + 0.1 > 0.9 and y < 1, so y lies between 0.8 and 1. For
-    // example, a block at y 0.81 in the player's column hits. Steps of 0.012 are smaller than that
-    // 0.2 band, so a block falling in the player's column can't skip over the row.
-    val hit = moved.any { it.column == playerColumn && it.y + DODGE_BLOCK_HEIGHT > 1f - DODGE_BLOCK_HEIGHT && it.y < 1f }
+    val hit = moved.any { it.hitsPlayer(playerColumn) }
     // A block leaves once its top reaches y 1. A block that leaves on this tick is not counted as
-    // a hit, because of the y < 1 test above.
+    // a hit, because of the y < 1 test in hitsPlayer.
     val kept = moved.filter { it.y < 1f }
     // Passed is simply the number of blocks removed this tick.
     return DodgeTick(kept, moved.size - kept.size, hit)
 }
+
+/**
+ * Overlapping the bottom row means y + 0.1 > 0.9 and y < 1, so y lies between 0.8 and 1. For
+ * example, a block at y 0.81 in the player's column hits. Steps of 0.012 are smaller than that
+ * 0.2 band, so a block falling in the player's column can't skip over the row. The game loop uses
+ * the same test to log which block hit.
+ */
+private fun DodgeBlock.hitsPlayer(playerColumn: Int): Boolean =
+    column == playerColumn && y + DODGE_BLOCK_HEIGHT > 1f - DODGE_BLOCK_HEIGHT && y < 1f
